InterstitialAdLoader can be bound to a new ad entry while an earlier ad is still loading or on screen. From then on, the earlier ad's show, click, close and failure reports carry the new entry's ids, so the statistics credit the wrong ad. The earlier ad's close or failure also drops the reference to whichever ad is currently held, even a newer one. Every report should describe the ad it is about, and one ad ending should leave another ad's reference alone. With one ad at a time, the reports must stay as they are.

The loader keeps one `adInfo` field and one `interstitialAd` field, and everything that happens to an ad goes through those two. `bindAndLoad` overwrites `adInfo` and immediately calls `loadAd3`, which passes the entry's `sdk_ad_id` to the SDK and returns. The outcome arrives later through callbacks, and each callback that sends a report reads `adInfo` again at the moment it runs.

That late read is the cause of the problem. Nothing prevents a second `bindAndLoad` while the first request is pending or while its ad is on screen. Once that happens, the field describes the second ad, while the listener of the first ad is still alive and still reports from the field. `ad_type`, `ad_source_id` and `ad_id` are all taken from the wrong entry, and nothing signals the mistake.

Take a loader with `adType` 9. Entry A has `ad_type` 2, `ad_source_id` 3 and `ad_id` 101, and entry B has `ad_type` 2, `ad_source_id` 4 and `ad_id` 202. A is bound and shown, then B is bound, and then the user closes A. Today `onClose` sends `reportAdEvent(5, 2, 4, 9, 202, 1, 0, 0)`, which is a close for B. It should send `reportAdEvent(5, 2, 3, 9, 101, 1, 0, 0)`, and with the listener holding A it does.

The failure path has the same fault. If A is still loading when B is bound and A then fails, `onLoadFail` sends `reportAdEvent(1, 2, 4, 9, 0, 0, 0, 0)`, so the failure is charged to source 4. The correct second id is 3. The zero in the ad id slot makes this case harder to notice afterwards, because only the type and the source could reveal that the report is misplaced.

There is also a case that throws. `bindAndLoad` accepts a nullable entry, stores it, and only then lets `loadAd3` fail on the non-null assertion. If a caller survives that exception while A is showing, `adInfo` is null, and A's next click or close throws as well, inside an SDK callback. With the entry held per load, the null bind still throws to its caller, as it should, but A's callbacks carry on.

The fix is to tie the entry to the load. `loadAd3` reads `adInfo!!` once into a local `entry`, uses it for the position id, and lets the load listener capture it. On success it passes the same `entry` to `InterstitialAdListener`, so the show, click, close and error callbacks never look at the loader's field. The field then has one role, which is to carry the entry from `bindAndLoad` into `loadAd3`.

I considered refusing or queuing a second bind until the first ad has finished. That would change what callers get, because today a second bind starts a load at once, and it would depend on the SDK always delivering a close or an error. Another option is for each caller to create a new loader per ad, but the class exposes `bindAndLoad` as a method that can be called repeatedly, so the class itself should cope with that. Capturing the entry is smaller and takes nothing away.

The held reference needs the same treatment. `onClose`, `onError` and `onLoadFail` all call `clearAd()`, which empties the field whatever it contains. If B has loaded by the time A closes, A's close drops B. I want the listener to know its own ad and to release the reference only when the field still points to that ad. I compare with `===`, because the question is whether it is the same object and not whether two ads count as equal. This is the milder half of the problem, since the loader mostly just keeps the reference, but it comes from the same confusion between the current ad and the ad of this callback.

A failed load never held an ad, so `onLoadFail` has nothing of its own to release and should no longer clear the field. The same reasoning applies when `onLoadSuccess` receives null. Today that null is assigned to the field and wipes whatever was there. I will assign only a non-null ad, and a null result will still show nothing and send no show report.

`clearAd()` itself stays public and unconditional, because a caller that uses it asks for the reference to go, whichever ad it is. If a caller clears while A is on screen, A's later close finds the field already null, the identity check does not match, and nothing further happens to the field. The close report still goes out, because it depends only on the captured entry. The field has room for one ad, so a newer successful load still replaces the older reference, and the comment on the field should say so.

The reports are currently spelled out at five call sites, each with its own chain of `adInfo!!` reads. Changing every chain by hand would leave five places where the wrong source could creep back in. There are really only two shapes: a failure, with 1 first and zeros from the ad id onwards, and a show, click or close, with 2, 3 or 5 first, then the ad id and 1. Two private functions on the loader that require an entry parameter cover both shapes, and neither of them can fall back to the field. The argument order and the values stay exactly as they are, since whatever receives these reports probably relies on them.

With a single ad the results are the same as before. Binding A, showing it and closing it gives first arguments 2 and then 5, both with 3, 9, 101 and 1 in the same slots, and the reference is null before the close report is sent. The moment at which a missing entry throws also barely moves: the assertion now runs at the top of `loadAd3`, just before the SDK instance is fetched instead of just after it.

One limit remains. The loader captures a reference to the entry, not a copy. If a caller changes the fields of one entry object and binds that same object again, the earlier ad's reports follow the changed fields. Copying would require knowing how `AdInfoDetailEntry` is built, and its instances probably arrive fresh with each ad response, though that still has to be checked. Likewise, if the SDK returned the same ad object for two loads, closing one would release the shared reference, just as it does today.

Tests should concentrate on overlap: bind A, deliver its ad, bind B, then fire A's click, close and error, and check that each report carries A's ids. A second case should fail A's load after B is bound and expect A's type and source. A third should close A once B's ad is held and check that the field still refers to B's ad. A plain sequence with one entry should pin the exact argument lists for 1, 2, 3 and 5, so that the shared functions cannot change their shape. The comments need care too: the header says that every callback asserts the field, which stops being true, and `bindAndLoad` should state that overlapping calls are allowed.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial ad for the position id in the bound entry, shows it as soon as it loads,
  * and reports each stage through ApiInterfaceUtil. bindAndLoad must come first, because loadAd3
- * and every listener callback read the entry with a non-null assertion and throw if it is missing.
- * The nested listener holds the loader so it can clear the held ad, read the enabled flag and
- * adType, and raise a per-type show counter.
+ * reads the entry with a non-null assertion and throws if it is missing. Each load and its listener
+ * then keep that entry, so binding another one does not change what they report.
+ * The nested listener holds the loader so it can release its own ad, read the enabled flag and
+ * adType, send its reports, and raise a per-type show counter.
  */
 package unnamed
 
@@ -22,8 +23,8 @@
     private val adType: Int
 ) {
     /**
-     * Held only from load success until close or error. clearAd drops the reference without
-     * calling anything on the ad.
+     * Held only from load success until that ad's close or error, or until a newer ad replaces it.
+     * clearAd drops the reference without calling anything on the ad.
      */
     private var interstitialAd: OSETInterstitialAd? = null
     private var adInfo: AdInfoDetailEntry? = null
@@ -31,39 +32,64 @@
         if (interstitialAd != null) interstitialAd = null
     }
 
+    /** Drops the held reference only while it still points to the given ad. */
+    private fun releaseAd(ad: OSETInterstitialAd) {
+        if (interstitialAd === ad) clearAd()
+    }
+
+    /**
+     * Load and show failures report with first argument 1 and zeros for the ad id and the
+     * trailing values.
+     */
+    private fun reportFailure(entry: AdInfoDetailEntry) {
+        ApiInterfaceUtil.reportAdEvent(1, entry.ad_type, entry.ad_source_id, adType, 0, 0, 0, 0)
+    }
+
+    /**
+     * Show, click and close reports differ only in their first argument (2, 3 and 5), and all of
+     * them pass the ad id and 1.
+     */
+    private fun reportStage(stage: Int, entry: AdInfoDetailEntry) {
+        ApiInterfaceUtil.reportAdEvent(stage, entry.ad_type, entry.ad_source_id, adType, entry.ad_id, 1, 0, 0)
+    }
+
     /**
      * The builder is cast to the SDK's concrete class before setContext, so a different returned
      * type throws ClassCastException.
      */
     fun loadAd3() {
+        val entry = adInfo!!
         (OSETInterstitial.getInstance()
-            .setPosId(adInfo!!.sdk_ad_id) as com.kc.openset.ad.intestitial.a)
+            .setPosId(entry.sdk_ad_id) as com.kc.openset.ad.intestitial.a)
             .setContext(context)
             .loadAd(object : OSETInterstitialAdLoadListener {
                 override fun onLoadSuccess(ad: OSETInterstitialAd?) {
-                    interstitialAd = ad
                     // If the SDK hands back null, nothing is shown and no show report is sent.
-                    if (interstitialAd != null) {
-                        interstitialAd!!.showAd(context, InterstitialAdListener(this@InterstitialAdLoader))
+                    if (ad != null) {
+                        interstitialAd = ad
+                        ad.showAd(context, InterstitialAdListener(this@InterstitialAdLoader, entry, ad))
                     }
                 }
 
                 override fun onLoadFail(code: String?, msg: String?) {
                     "onError = $code & msg = $msg"
-                    clearAd()
-                    // Load failures report with first argument 1 and zeros for the ad id and the
-                    // trailing values, the same shape onError uses below.
-                    ApiInterfaceUtil.reportAdEvent(1, adInfo!!.ad_type, adInfo!!.ad_source_id, adType, 0, 0, 0, 0)
+                    // A failed load has no ad of its own, so an ad held from another load stays.
+                    reportFailure(entry)
                 }
             })
     }
 
+    /** May be called while an earlier ad is loading or showing; that ad keeps its own entry. */
     fun bindAndLoad(adInfoDetailEntry: AdInfoDetailEntry?) {
         adInfo = adInfoDetailEntry
         loadAd3()
     }
 
-    private class InterstitialAdListener(private val interstitialAdLoader: InterstitialAdLoader) : OSETInterstitialListener {
+    private class InterstitialAdListener(
+        private val interstitialAdLoader: InterstitialAdLoader,
+        private val entry: AdInfoDetailEntry,
+        private val ad: OSETInterstitialAd
+    ) : OSETInterstitialListener {
         override fun onShow() {
             Logger.d("devuser", "onExposure ")
             // When the loader was built with enabled set, showing the ad resets the
@@ -103,63 +129,23 @@
                     AdStatsManager.getInstance().getShowCount(223) + 1
                 )
             }
-            // Show, click and close reports differ only in their first argument (2, 3 and 5), and
-            // all of them pass the ad id and 1.
-            ApiInterfaceUtil.reportAdEvent(
-                2,
-                interstitialAdLoader.adInfo!!.ad_type,
-                interstitialAdLoader.adInfo!!.ad_source_id,
-                interstitialAdLoader.adType,
-                interstitialAdLoader.adInfo!!.ad_id,
-                1,
-                0,
-                0
-            )
+            interstitialAdLoader.reportStage(2, entry)
         }
 
         override fun onClick() {
-            ApiInterfaceUtil.reportAdEvent(
-                3,
-                interstitialAdLoader.adInfo!!.ad_type,
-                interstitialAdLoader.adInfo!!.ad_source_id,
-                interstitialAdLoader.adType,
-                interstitialAdLoader.adInfo!!.ad_id,
-                1,
-                0,
-                0
-            )
+            interstitialAdLoader.reportStage(3, entry)
         }
 
         override fun onClose() {
-            // The ad reference is dropped before reporting, so a later bindAndLoad starts with no
-            // held ad.
-            interstitialAdLoader.clearAd()
-            // This report passes adType in the same slot as the other reports.
-            ApiInterfaceUtil.reportAdEvent(
-                5,
-                interstitialAdLoader.adInfo!!.ad_type,
-                interstitialAdLoader.adInfo!!.ad_source_id,
-                interstitialAdLoader.adType,
-                interstitialAdLoader.adInfo!!.ad_id,
-                1,
-                0,
-                0
-            )
+            // This ad's reference is dropped before reporting; a newer ad stays held.
+            interstitialAdLoader.releaseAd(ad)
+            interstitialAdLoader.reportStage(5, entry)
         }
 
         override fun onError(code: String?, msg: String?) {
             "onError = $code & msg = $msg"
-            interstitialAdLoader.clearAd()
-            ApiInterfaceUtil.reportAdEvent(
-                1,
-                interstitialAdLoader.adInfo!!.ad_type,
-                interstitialAdLoader.adInfo!!.ad_source_id,
-                interstitialAdLoader.adType,
-                0,
-                0,
-                0,
-                0
-            )
+            interstitialAdLoader.releaseAd(ad)
+            interstitialAdLoader.reportFailure(entry)
         }
 
     }
